The debounced search repeats its cancel step and writes its message code as a bare 1, though HANDLE_MSG_SEARCH exists and has to be kept equal by hand. Make the code state each once, so they cannot drift apart, with search behaviour unchanged.

scheduleSearch cancels the pending message in two spots: inside the branch where the typed text equals mParams.searchKey, and again just after it. Whichever way the comparison goes, the cancel happens, so the branch only decides whether something new is queued. The code also writes the message code as a literal 1 in both cancels, in msg.what and in the check at the top of handleMessage, while HANDLE_MSG_SEARCH holds the same value. Its comment has to warn that the two must stay equal. If someone changed the constant alone, nothing would fail to compile, and any code that does use the constant would stop matching the queued messages.

I move the single cancel above the comparison and use the constant everywhere in the queue and delivery path. Keeping the cancel in both branches and only swapping the literal would fix the drift but leave the repetition. Building the message with obtainMessage(HANDLE_MSG_SEARCH, key) sets the same what and obj as the three separate statements, so the local variable is no longer needed. The comment on the constant loses its warning, because there is no literal left to keep in step.

Take a current key of "ab" where the user types "abc" and deletes the "c" within 200 ms. Today "abc" is queued, then the return to "ab" removes it inside the branch and returns. With the new lines the removal comes first, then the branch logs and returns, so again nothing is pending. If the user goes from "ab" to "abc" to "abcd" quickly, both forms drop "abc" and leave one message with what 1 and obj "abcd", due 200 ms after the last keystroke.

The only reordering is that the cancel now precedes the "searchKey is same" warning, which does not affect the search. A null key is still turned into an empty string before any of this. A test should pin down that returning to the current key leaves no pending message, that rapid typing delivers only the last text, and that handleMessage still returns false for any other code.

@@ -65,8 +65,7 @@
      */
     public static final String EXTRA_KEY_INTENT_DATA_PARAMS = "extra_key_intent_data_params";
     /**
-     * Message code for a debounced search; scheduleSearch and handleMessage use the literal 1,
-     * which must stay equal to this.
+     * Message code for a debounced search, queued by scheduleSearch and run by handleMessage.
      */
     private static final int HANDLE_MSG_SEARCH = 1;
     private static final String TAG = "WechatFriendAddSearchActivity";
@@ -245,20 +244,16 @@
         if (key == null) {
             key = "";
         }
+        // Each keystroke removes the previous message first, so only text left unchanged for 200
+        // ms is searched.
+        mHandler.removeMessages(HANDLE_MSG_SEARCH);
         // If the text returns to the current key, for example by typing a letter and deleting it
-        // within 200 ms, the pending search is cancelled and nothing new is queued.
+        // within 200 ms, nothing new is queued.
         if (StringUtil.isEqual(mParams.searchKey, key)) {
             Logger2.w(TAG, "updateContactData searchKey is same: ", mParams.searchKey);
-            mHandler.removeMessages(1);
             return;
         }
-        mHandler.removeMessages(1);
-        Message msg = mHandler.obtainMessage();
-        msg.what = 1;
-        msg.obj = key;
-        // Each keystroke removes the previous message first, so only text left unchanged for 200
-        // ms is searched.
-        mHandler.sendMessageDelayed(msg, 200L);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(HANDLE_MSG_SEARCH, key), 200L);
     }
 
     @Override
@@ -308,7 +303,7 @@
 
     @Override
     public boolean handleMessage(Message message) {
-        if (message.what != 1) {
+        if (message.what != HANDLE_MSG_SEARCH) {
             return false;
         }
         // Checked again on delivery, since the key may have changed after the message was queued.
